The cannot-create-profile-video filter matches whenever the trigger carries any non-null value under context_profile_has_profile_video. A trigger that sends "false" there passes just like one that sends "true", so a promotion meant only for profiles that have a video cannot be expressed.

Please let code that builds the filter, directly or from the injector, ask for the stricter reading, where the value itself must say true, ignoring case. This must be opt-in: anyone who obtains the filter the way they do today should keep getting exactly the present results, including for "false".

The filter decides on three things: the viewing experiment is on, the creating experiment is off, and the trigger's extras return something other than null for context_profile_has_profile_video. The first two are real yes-or-no answers. The third only tests presence, even though the key reads like a yes-or-no question itself. Whatever the sender puts there, the filter throws the answer away and keeps only the fact that one was given.

Take viewing true, creating false and an extras value of "false". The present condition asks whether the value differs from null, it does, and the filter matches. With "true" it matches as well, so the two triggers cannot be told apart. For a promotion that merely needs to run in a profile video context this is fine. For one that only makes sense when the profile has a video, there is no way to say so, because nothing about the filter can be configured: its only constructor takes the QeAccessor and nothing else.

The simplest move would be to make the condition read the value for everyone. I decide against that. Presence is the documented rule today, and promotions already served probably rely on it, perhaps with senders that put something other than "true" under the key. FbInjectorImplTail obtains this filter through getInstance(injector), and that call should keep both its signature and its results. So the stricter reading becomes a choice made when the filter is built, and it is off unless asked for.

Another candidate is the contextualFilter argument that matches receives and ignores, since a per-promotion setting could in principle travel there. That would tie the filter to whatever the served definition holds and give meaning to data that has none here at present. A boolean fixed at construction is smaller and leaves served definitions alone. The existing constructor keeps its @Inject annotation and delegates with false, a second constructor takes the flag, and a getInstance overload lets injector-based code pass it without fetching the QeAccessor itself.

In matches I fetch the value once into a local and test it there. I declare it as Object and go through toString, so the check does not depend on the exact type the extras hold, and a Boolean would work as well as a string. Boolean.parseBoolean gives the rule I want: "true" in any case counts and everything else does not. With the option on, viewing true, creating false and "false" now gives no match, while "true" or "TRUE" still matches. With the option off, the parse is never reached and "false" matches as before.

The edge cases follow from that order. A missing key yields null and fails in both modes before toString is called. An empty string, "1" or "yes" matches by default and fails under the strict option; I state in the constructor's comment that only true counts, so nobody expects looser spellings to work. The extras lookup now happens before the flags are combined, which is safe because the early return has already dealt with a null trigger or null extras. The option only narrows: it can turn a match into a non-match, never the reverse, and the experiments are read just as they were.

Several comments become incomplete once the option exists. The class header describes the non-null rule as the whole story, the method comment says the result depends only on the experiments and the trigger, and the worked example about the flags says that a present key gives true. Each needs to mention the option or be limited to the default, otherwise the next reader will trust a rule that holds for only one of the two modes.

A test should fix the default first: viewing true, creating false, and "true", "false" and an empty string all match through the one-argument constructor. With the option on, the same flags should match "true" and "TRUE" and reject "false", the empty string and a missing key. One more case should turn creating on with "true" in the extras and expect no match in either mode, which shows that the option does not bypass the experiments.

@@ -2,8 +2,8 @@
  * Decides whether a quick promotion's cannot-create-profile-video contextual filter applies to an
  * interstitial trigger. It reads two experiment booleans, for viewing and for creating, and
  * matches only when viewing is on, creating is off, and the trigger's extras hold a non-null value
- * under the profile video context key. getInstance builds a new instance from the injector on
- * every call.
+ * under the profile video context key. A filter built with requireProfileVideo also needs that
+ * value to read as true. getInstance builds a new instance from the injector on every call.
  */
 package com.facebook.timeline.profilevideo.qp.filter;
 
@@ -27,13 +27,34 @@
   
   private final QeAccessor qeAccessor;
 
+  // When false, any non-null context value is enough; when true, the value must read as true.
+  private final boolean requireProfileVideo;
+
   private static ProfileVideoCannotCreateFilter createInstance(InjectorLike injector) {
     return new ProfileVideoCannotCreateFilter(QeInternalImplMethodAutoProvider.getInstance(injector));
   }
   
   @Inject
   public ProfileVideoCannotCreateFilter(QeAccessor qeAccessor) {
+    this(qeAccessor, false);
+  }
+
+  /**
+   * Builds a filter that can also check what the trigger says about the profile. With
+   * requireProfileVideo set, the profile video context value must be "true", ignoring case; any
+   * other value, such as "false" or "1", does not match. Without it, any non-null value is enough.
+   */
+  public ProfileVideoCannotCreateFilter(QeAccessor qeAccessor, boolean requireProfileVideo) {
     this.qeAccessor = qeAccessor;
+    this.requireProfileVideo = requireProfileVideo;
+  }
+
+  /**
+   * Like getInstance(injector), but lets the caller choose whether the context value must be true.
+   */
+  public static ProfileVideoCannotCreateFilter getInstance(InjectorLike injector, boolean requireProfileVideo) {
+    return new ProfileVideoCannotCreateFilter(
+        QeInternalImplMethodAutoProvider.getInstance(injector), requireProfileVideo);
   }
   
   public static ProfileVideoCannotCreateFilter getInstance(InjectorLike injector) {
@@ -42,7 +63,7 @@
 
   /**
    * The promotion and contextualFilter arguments are ignored, so the result depends only on the
-   * experiments and the trigger.
+   * experiments, the trigger and the requireProfileVideo option this filter was built with.
    */
   @Override
   public final boolean matches(QuickPromotionDefinition promotion, QuickPromotionDefinition$ContextualFilter contextualFilter, @Nullable InterstitialTrigger trigger) {
@@ -53,14 +74,18 @@
     }
 
     // Both flags default to false when unset, so an unconfigured user has viewing off and this
-    // filter never matches. For example, view true and create false with the key present gives
-    // true, while view true and create true gives false.
+    // filter never matches. For example, without requireProfileVideo, view true and create false
+    // with the key present gives true, while view true and create true gives false.
     boolean isViewEnabled = qeAccessor.getBoolean(ExperimentsForTimelineAbTestModule.PROFILE_VIDEO_VIEW_ENABLED, false);
     boolean isCreateEnabled = qeAccessor.getBoolean(ExperimentsForTimelineAbTestModule.PROFILE_VIDEO_CREATE_ENABLED, false);
 
-    // Profile videos can be viewed but not created, and the trigger carries the profile video context
+    Object contextValue = trigger.extras.get("context_profile_has_profile_video");
+
+    // Profile videos can be viewed but not created, and the trigger carries the profile video
+    // context, with a true value if this filter requires one
     if (isViewEnabled && !isCreateEnabled
-        && trigger.extras.get("context_profile_has_profile_video") != null) {
+        && contextValue != null
+        && (!requireProfileVideo || Boolean.parseBoolean(contextValue.toString()))) {
       return true;
     }
 
